The spinner option keeps two separate copies of the rule that the first value assigned becomes the baseline for change detection: one in the direct index setter and one inside the lookup by stored string. The string lookup also carries an error handler that can never fire. The rule should live in a single place, with the string path behaving exactly as it does today.

Today there are two routes to a selection. `setSelectedItem(int)` records `firstValue` when it is still -1 and then stores the index. `setValueAsString(String)` searches `arrValues` for an entry that equals the string. When it finds one, it repeats the same `firstValue == -1` check and assignment inline before it sets `selectedItem` and breaks. The two copies are identical only by coincidence. If someone later changes how the baseline is fixed, for example to reset it when new values are loaded, they have to remember to change it twice. The loop, the baseline rule and the assignment are also bundled into one block, which makes the method harder to read than it needs to be.

The lookup is wrapped in a `try` that catches `NumberFormatException`, logs it and forces both `firstValue` and `selectedItem` to 0. Nothing in that block can throw that exception. `String.equals` and array indexing never parse numbers, so the fallback is unreachable. It also misleads a reader into thinking a bad value resets the spinner to the first entry, when an unmatched value really leaves everything untouched, as the existing comment says. The handler is the only place `android.util.Log` is used, so the import goes with it.

My plan is to move the search into a small private helper that returns the matching index, or -1 when nothing matches. `setValueAsString` then calls `setSelectedItem` with the found index, so the baseline rule exists only in the setter. I prefer this to simply calling `setSelectedItem(i)` from inside the existing loop. That would remove the duplicate rule but keep the mixed loop and the dead `catch`. A named lookup also keeps the "no match means no change" behaviour explicit at the call site. The helper stays private, so the public surface is unchanged. The settings screen still calls `setValues`, `setValueAsString` and `getValueAsString` as before, and the adapter still calls `setSelectedItem` with positions and with -1.

Edge cases stay the same. The helper compares `arrValues[i].equals(value)` in the same order, so the first match still wins. A null entry in `arrValues` still throws a NullPointerException, and a null `value` still simply matches nothing. `setValueAsString` only ever passes an index of 0 or more to the setter, exactly as the inline code assigned it. A test should pin down three things. The first string assigned fixes the baseline. A second, different string makes `isValueChanged` true. An unknown string after a valid one changes neither the selection nor the result of `isValueChanged`.

For example, take `arrValues` of {"57", "63"}. Calling `setValueAsString("63")` on a fresh item gives `firstValue` 1 and `selectedItem` 1 both today and afterwards, through the setter now, and `isValueChanged` is false. Calling `setValueAsString("99")` next finds nothing. Before, the loop ends without a match and nothing is touched. Afterwards, the helper returns -1, the setter is skipped, `selectedItem` stays 1, and `isValueChanged` is still false.

@@ -1,6 +1,4 @@
 package com.obvonex.drivers.fptr.settings;
-
-import android.util.Log;
 
 // Настройка, отображаемая в виде спиннера
 public class OptionItemSpinner extends OptionItem
@@ -83,29 +81,27 @@
 	@Override
 	public void setValueAsString(String value)
 	{
-		try
+		// With no match, the selection and baseline stay as they were, so an unknown value
+		// reports no change.
+		int index = indexOfValue(value);
+		if (index != -1)
 		{
-			// With no match, the selection and baseline stay as they were, so an unknown value
-			// reports no change.
-			for (int i = 0; i < arrValues.length; i++)
+			setSelectedItem(index);
+		}
+	}
+
+	// Найти индекс значения
+	private int indexOfValue(String value)
+	{
+		// Returns -1 when no stored value equals the given string.
+		for (int i = 0; i < arrValues.length; i++)
+		{
+			if (arrValues[i].equals(value))
 			{
-				if (arrValues[i].equals(value))
-				{
-					if (firstValue == -1)
-					{
-						firstValue = i;
-					}
-					selectedItem = i;
-					break;
-				}
+				return i;
 			}
 		}
-		catch (NumberFormatException nfe)
-		{
-			Log.d("spinner", String.format("error parsing %s", value));
-			firstValue = 0;
-			selectedItem = 0;
-		}
+		return -1;
 	}
 
 	// Проверка изменения выбранного значения
